When a logical expression in a subscription filter mixes comparison expressions and nested logical expressions, the printed filter does not follow the document. Every direct comparison is printed first and every nested logical expression after it, whatever order they have in the XML. A filter written as "(a or b) and c" shows up as "c and (a or b)". The string is meant to be a readable copy of the filter, so anyone checking it against the XML sees the parts reordered. Components should print in the order they appear in the document. Filters that contain only comparisons or only nested expressions must print exactly as they do now.

`parseNodeToLE` builds a `LogicalExpression` in three separate XPath passes. It reads `./logicalOperator` for the operator. It then selects all `./ComparisonExpression` children and adds each through `addComparisonExpression`. Last, it selects all `./LogicalExpression` children and adds each through `addLogicalExpression`. The `LogicalExpression` stores these in two lists, `ceList` and `leList`. Its `toString` walks `ceList` completely and only then walks `leList`.

The document order of mixed children is lost twice. Parsing splits the children by kind, and storage keeps them apart, so rendering cannot rebuild the order. Fixing only one of these is not enough. If parsing kept document order but storage still used two lists, the order would still be lost. If storage used one list but parsing still ran two XPath passes, every comparison would still be added before any nested expression.

Here is the case that shows it. Take an `and` expression whose first child is a nested `or` expression over `a eq 1` and `b gt 2`, and whose second child is the comparison `c eq 3`. The inner expression renders as " ( a == 1 ) OR ( b > 2 ) OR" and then loses its last two characters. Today the outer one starts with " ( c == 3 ) AND" and then appends "( ( a == 1 ) OR ( b > 2 ) )AND". After the trailing operator is stripped, the result is " ( c == 3 ) AND( ( a == 1 ) OR ( b > 2 ) )". With the new code the nested part comes first, and after the strip the result is "( ( a == 1 ) OR ( b > 2 ) )AND ( c == 3 ) ". This matches the XML.

For `and` and `or` the two strings mean the same thing, so this is not about evaluation. The class exists to turn a filter node into something a person reads next to, or instead of, the XML. A caller prefixes the result with "Filter " to label a tree node. Reordering is therefore a visible defect of this class's one job.

I replace the two private lists with one ordered list, `components`. `addComparisonExpression` and `addLogicalExpression` keep their names and signatures and both append to that list. Order of addition then equals order of rendering. Both lists are private, so nothing outside the class depends on them. In `toString` I iterate once over `components` and branch on `instanceof LogicalExpression`. A nested expression is wrapped in parentheses. Anything else is cast to `ComparisonExpression` and printed bare, and each component is followed by `Operator` as before. The per-component formats are copied unchanged. Because of that, an expression with only comparisons or only nested expressions produces exactly the same characters as today. The only difference arises when the two kinds are interleaved.

The empty case and the trailing strip are driven by `componentCount` instead of the two sizes. An expression with no components still returns "(" + Operator + ")". The strip still removes `Operator.length()` characters. That works because every component still ends with `Operator`, so the comment about removing the trailing operator stays true. The line that overwrites `Operator` with its converted form is untouched, so repeated calls still give the same result.

For parsing, I keep the XPath lookup of `./logicalOperator`. It takes a single node and its behaviour is not at issue. I replace the two `selectNodeList` passes with one walk over `leNode.getChildNodes()`, the same way `parseNodeToCE` already walks its children. Each child is dispatched by name to `parseNodeToCE` or a recursive `parseNodeToLE`. I considered keeping XPath with a union such as "./ComparisonExpression | ./LogicalExpression". XPath node-sets come back in document order, so that would work. However, it leaves the storage problem, still needs a per-node type test, and adds one more place where a `TransformerException` is printed and swallowed. Walking the children directly is simpler and matches the surrounding code.

The walk compares names with case-sensitive `equals`. `parseNodeToCE` uses `equalsIgnoreCase` for its children, but the XPath name tests I am replacing were case-sensitive. I keep that so the selection stays what it was. With case-insensitive matching, a stray `comparisonexpression` element would suddenly start contributing to the output. I skip non-element children first. Whitespace text nodes and comments between the expressions would never match the names anyway, but the type test states the intent and avoids calling `getNodeName` on text.

One subtle point is namespaces. An unprefixed XPath name test matches only elements in no namespace, while `getNodeName` returns the qualified name. For documents without namespaces, which the bare `./ComparisonExpression` paths suggest these filter documents are, both select the same elements. If a filter document ever used a default namespace, the old XPath would probably have matched nothing and the new walk would match the elements. I believe that does not occur here, but it should be checked against real subscription documents.

Error behaviour shifts slightly in a direction nobody relied on. Before, a `TransformerException` from either child query was printed and then caused a `NullPointerException` on `selectedNodeList.getLength()`. The child walk throws no checked exception, so those two failure paths disappear. The null `selectedNode` case for a missing `logicalOperator` is outside this task, and I leave it as it is. `Filter.parseXML` still uses XPath to choose between a top-level comparison and a top-level logical expression. It picks only one child, so order does not matter there.

A test should build the mixed example above and assert the exact string "( ( a == 1 ) OR ( b > 2 ) )AND ( c == 3 ) ". It should also cover the reverse order, which must give " ( c == 3 ) AND( ( a == 1 ) OR ( b > 2 ) )" just as it does today. Two more cases should pin down compatibility: two plain comparisons under `and` must still render " ( a == 1 ) AND ( b > 2 ) ", and an empty `and` expression must still render "(AND)". A further case should place a nested expression between two comparisons, so it confirms that interleaving is preserved and not merely a swap of blocks.

@@ -136,35 +136,20 @@
 			}
 			le = new LogicalExpression(selectedNode.getFirstChild().getNodeValue());
 			
-			NodeList selectedNodeList = null;
-			strPath = "./ComparisonExpression";
-			
-			try
-			{
-				selectedNodeList = XPathAPI.selectNodeList(leNode, strPath);
-			}
-			catch (TransformerException e)
-			{
-				e.printStackTrace();
-			}
-			
-			for(int i=0; i<selectedNodeList.getLength(); i++)
-				le.addComparisonExpression(parseNodeToCE(selectedNodeList.item(i)));
-				
-			selectedNodeList = null;
-			strPath = "./LogicalExpression";
-			
-			try
-			{
-				selectedNodeList = XPathAPI.selectNodeList(leNode, strPath);
-			}
-			catch (TransformerException e)
-			{
-				e.printStackTrace();
-			}
-			
-			for(int i=0; i<selectedNodeList.getLength(); i++)
-				le.addLogicalExpression(parseNodeToLE(selectedNodeList.item(i)));	
+			// Walk the direct children in document order, so that comparison and logical
+			// expressions keep their relative positions when printed.
+			NodeList oChildNodes = leNode.getChildNodes();
+			int iTotalChildNodes = oChildNodes.getLength();
+			for (int i=0; i < iTotalChildNodes; i++)
+			{
+				Node oChild = oChildNodes.item(i);
+				if (oChild.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				if (oChild.getNodeName().equals("ComparisonExpression"))
+					le.addComparisonExpression(parseNodeToCE(oChild));
+				else if (oChild.getNodeName().equals("LogicalExpression"))
+					le.addLogicalExpression(parseNodeToLE(oChild));
+			}
 			
 			return le;
 		}
@@ -239,8 +224,9 @@
 	public class LogicalExpression
 	{
 		private String Operator = "";
-		private ArrayList ceList = new ArrayList();
-		private ArrayList leList = new ArrayList();
+		// Comparison and logical expressions share one list, so the order in which they are
+		// added, which is their order in the document, is kept.
+		private ArrayList components = new ArrayList();
 		
 		public LogicalExpression(String operator)
 		{
@@ -252,7 +238,7 @@
 		*/
 		public void addComparisonExpression(ComparisonExpression ce)
 		{
-			ceList.add(ce);
+			components.add(ce);
 		}
 		
 		/******************************************************************
@@ -260,7 +246,7 @@
 		*/
 		public void addLogicalExpression(LogicalExpression le)
 		{
-			leList.add(le);
+			components.add(le);
 		}
 		
 		/******************************************************************
@@ -268,38 +254,35 @@
 		*/
 		public String toString()
 		{
-			int ceListSize = ceList.size();
-			int leListSize = leList.size();
+			int componentCount = components.size();
 			String strTemp = "";
 			
 			// Overwrites Operator with the converted form. A second call stays the same, because
 			// "AND" maps to "AND" again.
 			Operator = getLogicalOperator(Operator);
 			
-			if (ceListSize == 0 && leListSize == 0) //a logical expression without any components
+			if (componentCount == 0) //a logical expression without any components
 			{
 				// A logical expression with no components prints as just its operator, e.g.
 				// "(AND)".
 				return "(" + Operator + ")";
 			}
 			
-			if (ceListSize > 0)
-			{
-				// Each component is followed by the operator, and nested logical expressions are
-				// wrapped in parentheses.
-				for (Iterator cei = ceList.iterator();cei.hasNext();)
-					strTemp = strTemp + ((ComparisonExpression)cei.next()).toString() + Operator ;
-			}
-			if (leListSize > 0)
-			{
-				for (Iterator lei = leList.iterator();lei.hasNext();)
-					strTemp = strTemp + "("+ ((LogicalExpression)lei.next()).toString() + ")" + Operator ;
+			// Components are printed in the order they were added. Each component is followed by
+			// the operator, and nested logical expressions are wrapped in parentheses.
+			for (Iterator ci = components.iterator();ci.hasNext();)
+			{
+				Object component = ci.next();
+				if (component instanceof LogicalExpression)
+					strTemp = strTemp + "("+ ((LogicalExpression)component).toString() + ")" + Operator ;
+				else
+					strTemp = strTemp + ((ComparisonExpression)component).toString() + Operator ;
 			}
 		
 			// Every component is followed by the operator. For example two comparisons joined by
 			// "and" build " ( a == 1 ) AND ( b > 2 ) AND". Removing the last three characters
 			// leaves " ( a == 1 ) AND ( b > 2 ) ".
-			if ((ceListSize + leListSize) > 0) //Strip the trailing operator
+			if (componentCount > 0) //Strip the trailing operator
 				strTemp = strTemp.substring(0,strTemp.length()-Operator.length());
 			
 			return strTemp;
